The credit card and push message tests each run several scenarios in one long method, so the first failure hides everything after it. Every test also shares one server, which lets records left by one test show up in another. We want each scenario to stand as its own case, starting from a freshly started server, with no existing check lost.

Two gaps need closing too. An empty card form should be shown to ask for no OTP and cost nothing, and a wrong OTP to write nothing to the ledger. The discount matrix test should fail with a clear message when the report is missing from the list.

The credit card test is really three tests in a row. It presses Pay on an empty form and looks for the card number prompt, then fills the form and answers the OTP dialog with a wrong code, then answers the same dialog with the right one. JUnit stops a method at its first failed assertion. If the prompt text changes, nothing is learned about whether a wrong OTP is still refused, and that is the more expensive thing to break.

The push message test has the same shape. One method sends a message without a title, a top-up with a balance and an offer without one. In between it checks the notification, the toolbar and the refresh, and finally it walks to the notification list. The name joins three outcomes with "And", which is a fair sign that it wants to be more than one case.

Splitting them runs straight into the server. It is started in a @BeforeClass method and shared, and the credit card test reads its pending payment as table("ccpayments").get(0). That is safe while only one test in the class asks for a payment. Once two of them do, row 0 may belong to the other test, and JUnit promises no useful order between them. The OTP read there would then be the wrong one in whichever test runs second.

I could keep the shared server and look for the newest row instead, but that rests on the order in which the table returns its rows, and nothing in these lines settles that. Starting the server before each test and stopping it afterwards is simpler. Whichever test runs first today already works against a server that has just started, so every test only gets the conditions that one test already has. I expect start to build a fresh store each time; that still has to be checked, and the new count of exactly one ccpayments row fails plainly if it does not.

The price is a few more starts and stops on port 18080. The class already takes and releases that port once, so doing it per test asks for nothing new in kind. The server field becomes an instance field, because a static one assigned from an instance method would suggest sharing that no longer happens, and its comment has to change with it.

For the card page I let the existing lines fall into natural pieces. The opening part, up to the prompt, becomes the empty-form case. Filling the form and waiting for a dialog with edt_otp becomes requestCardPayment, which returns that dialog. Typing the stored code and checking the result becomes settleWithPrintedOtp. The two remaining cases are then short to read: one settles at the first try, the other is refused first.

I keep the retry in the wrong-code case. Today the right code goes into the same dialog that has just refused "000000x", so the test also proves that a refusal does not leave the member stuck. A clean split into "wrong" and "right" would quietly lose that. So the wrong-code case goes on to settle through the same dialog, and the printed-OTP case covers the direct path on its own.

The empty-form case also gets the checks its comment only claims. The comment says that no request is sent, but the code looks at the prompt alone. A page that showed the prompt and still went on to ask for an OTP would pass today. The new lines let 500 milliseconds run, then require that the latest dialog is either absent or has no edt_otp field, and that the balance equals the one read at the start. The null case matters because there may have been no dialog at all by then.

With the wrong code, the present lines compare only the balance. Take a server that refuses "000000x" but still writes a ledger line for the attempt: the balance is untouched, so the check passes and the stray entry goes unnoticed. With the new lines the ledger size is read before the payment is requested and compared after the refusal, so one extra entry makes the two numbers differ and the test fails there.

For push messages a small helper, deliver, takes a title and body and starts the service. Passing null for the title leaves both notification extras out, which matches the bare first message of today. The present code reuses one Intent and counts the start ids up, although every buildService call creates a new service; the helper builds a new Intent each time and always passes start id 1. It also runs the host for 500 milliseconds after every message, where today the first two go out back to back.

That pause allows a sharper check. Today the only count comes after two messages, and a notification that the bare message put up would go unseen if the next one replaced it. Now the count has to be 0 after the bare message, and then the existing check still wants 1 after the top-up. If the service does post something for a message without a title, this fails, and I think it should.

The toolbar case needs its own top-up first. The message sets the toolbar to ₹ 5500.00, the refresh brings back the server's figure, and the offer "2% off on DTH" must not disturb it. I repeat the ₹ 5500.00 assertion there so that the refresh demonstrably has something to correct; without it, the wait could succeed on a toolbar that never moved. The listing case sends all three messages itself, since it can no longer inherit them. Its row order is probably newest first, as the existing checks expect, and the pause keeps the messages apart.

The discount matrix test I leave as one case, because going back to the home page and opening the report again is part of what its loop exercises. Its weakness is the search for the row. Suppose no row is titled "Discount Matrix": today the loop runs out silently, findFragmentByTag gives null, and the test dies with a NullPointerException at types.getView(). With the search moved into openReport, the same case ends in an AssertionError reading "No report named Discount Matrix", which points at the list and not at the dialog.

When the row is there, openReport does what the inline code does: select the reports tab, scroll row by row, tap the match and wait 500 milliseconds. I raise the error with a plain throw at the end of the method, since reaching that point means only one thing. What is worth confirming on the first run is that every case passes when run alone as well as with the whole class, because that independence is the point of the change.

@@ -25,8 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +41,18 @@
 public class OtherJobsTest {
 
     /**
-     * Started once for the class on port 18080 and shared by every test here.
+     * Started on port 18080 for each test and stopped after it, so that no test sees the records
+     * of another.
      */
-    static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() {
+    StandInServer server;
+
+    @Before
+    public void startServer() {
         server = StandInServer.start(18080);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void creditCardPaymentWithThePrintedOtpDebitsTheMember() {
+    public void creditCardPaymentWithEveryFieldEmptyIsRefused() {
         Store.Member m = server.store().byUserId("retail1");
         BigDecimal before = m.bal;
         Host host = RechargeTest.home();
@@ -91,6 +92,17 @@
         // Pay with every field empty is refused with the card number prompt, and no request is
         // sent.
         assertTrue(RechargeTest.shows(host, host.current.getString(R.string.plsentercradno)));
+        host.run(500);
+        // No OTP is asked for, and the member is charged nothing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edt_otp) == null);
+        assertEquals(before, m.bal);
+    }
+
+    /** Opens the card page from home, asks for a payment of 250 and returns the OTP dialog. */
+    private static android.app.Dialog requestCardPayment(Host host) {
+        RechargeTest.tap(host, R.id.recy_paybill, "Credit Card Payment");
+        assertTrue(host.waitFor(CreditcardPayment.class, 5000));
 
         ((EditText) host.current.findViewById(R.id.edt_ccnumber)).setText("4111111111111111");
         ((EditText) host.current.findViewById(R.id.edt_chn)).setText("Arjun Kapoor");
@@ -100,14 +112,38 @@
         // The OTP dialog is recognised by its edt_otp field, and the test waits up to 10 seconds
         // for it.
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null, 10000));
-        android.app.Dialog otp = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void creditCardPaymentWithThePrintedOtpDebitsTheMember() {
+        BigDecimal before = server.store().byUserId("retail1").bal;
+        Host host = RechargeTest.home();
+        settleWithPrintedOtp(host, requestCardPayment(host), before);
+    }
+
+    @Test
+    public void creditCardPaymentWithAWrongOtpIsRefusedUntilThePrintedOneIsTyped() {
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        int entries = server.store().ledger.size();
+        Host host = RechargeTest.home();
+        android.app.Dialog otp = requestCardPayment(host);
         ((EditText) otp.findViewById(R.id.edt_otp)).setText("000000x");
         otp.findViewById(R.id.btn_payment).performClick();
         assertTrue(host.waitFor(() -> RechargeTest.shows(host, "Invalid OTP"), 10000));
         assertEquals(before, m.bal);
-
-        // The first row of the ccpayments table is the pending payment, and its OTP column holds
+        assertEquals(entries, server.store().ledger.size());
+        // The same dialog still takes the right code after the refusal.
+        settleWithPrintedOtp(host, otp, before);
+    }
+
+    /** Types the right code into the OTP dialog and checks that the payment of 250 is debited and recorded. */
+    private void settleWithPrintedOtp(Host host, android.app.Dialog otp, BigDecimal before) {
+        Store.Member m = server.store().byUserId("retail1");
+        // The only row of the ccpayments table is the pending payment, and its OTP column holds
         // the right code.
+        assertEquals(1, server.store().table("ccpayments").size());
         Map<String, String> pending = server.store().table("ccpayments").get(0);
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(pending.get("OTP"));
         otp.findViewById(R.id.btn_payment).performClick();
@@ -146,31 +182,42 @@
     }
 
     @Test
-    public void pushMessageWithABalanceShowsOnceIsListedAndUpdatesTheToolbar() {
-        Host host = RechargeTest.home();
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "balance");
-        // The service is started directly with the intent, as a delivered message would start it;
-        // startId 1.
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
-        message.putExtra("gcm.notification.title", "Top-up").putExtra("gcm.notification.body", "Rs 500 credited (CURRENT BAL: 5500.00)");
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 2);
-        host.run(500);
-
-        List<Notification> shown = shadowOf((NotificationManager) host.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    public void pushMessageWithABalanceShowsOnceAndUpdatesTheToolbar() {
+        Host host = RechargeTest.home();
+        // A message without a title and body shows nothing.
+        deliver(host, null, null);
+        assertEquals(0, shownNotifications(host).size());
+        deliver(host, "Top-up", "Rs 500 credited (CURRENT BAL: 5500.00)");
+
+        List<Notification> shown = shownNotifications(host);
         // Two messages have been sent so far, yet only one notification is shown.
         assertEquals(1, shown.size());
         assertEquals("Rs 500 credited (CURRENT BAL: 5500.00)", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The toolbar balance is taken from the "CURRENT BAL" figure in the message body.
         assertEquals("₹ 5500.00", ((TextView) host.current.findViewById(R.id.homebal)).getText().toString());
+    }
+
+    @Test
+    public void pushMessageWithoutABalanceKeepsTheRefreshedToolbar() {
+        Host host = RechargeTest.home();
+        deliver(host, "Top-up", "Rs 500 credited (CURRENT BAL: 5500.00)");
+        // The toolbar shows the message's figure first, so the refresh has something to correct.
+        assertEquals("₹ 5500.00", ((TextView) host.current.findViewById(R.id.homebal)).getText().toString());
         // Formats the store's balance to two decimals, the form the toolbar shows after a refresh.
         String serverBal = "₹ " + server.store().byUserId("retail1").bal.setScale(2);
         host.current.findViewById(R.id.imgrefresh).performClick();
         assertTrue(host.waitFor(() -> ((TextView) host.current.findViewById(R.id.homebal)).getText().toString().equals(serverBal), 10000));
-        message.putExtra("gcm.notification.title", "Festive Offer").putExtra("gcm.notification.body", "2% off on DTH");
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 3);
-        host.run(500);
-        // The third message carries no balance figure, so the toolbar keeps the refreshed value.
+        deliver(host, "Festive Offer", "2% off on DTH");
+        // The second message carries no balance figure, so the toolbar keeps the refreshed value.
         assertEquals(serverBal, ((TextView) host.current.findViewById(R.id.homebal)).getText().toString());
+    }
+
+    @Test
+    public void pushMessagesWithATitleAndBodyAreListed() {
+        Host host = RechargeTest.home();
+        deliver(host, null, null);
+        deliver(host, "Top-up", "Rs 500 credited (CURRENT BAL: 5500.00)");
+        deliver(host, "Festive Offer", "2% off on DTH");
 
         ((BottomNavigationView) host.current.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_profile);
         host.run(1000);
@@ -190,20 +237,7 @@
         // Each pair holds the option's position in the type dialog and the text expected on the
         // matrix screen.
         for (String[] type : new String[][] {{"0", "JIO : 2.00 %"}, {"1", "Money Transfer : 0.50 %"}}) {
-            ((BottomNavigationView) host.current.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_reports);
-            host.run(1000);
-            RecyclerView rows = host.current.findViewById(R.id.report_recycler_view);
-            // Rows are scrolled into view one by one, since a holder exists only for bound rows.
-            for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
-                rows.scrollToPosition(p);
-                host.run(100);
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(p);
-                if (((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString().equals("Discount Matrix")) {
-                    row.itemView.performClick();
-                    break;
-                }
-            }
-            host.run(500);
+            openReport(host, "Discount Matrix");
             // The type choice is a platform DialogFragment found by its tag "dialog".
             android.app.DialogFragment types = (android.app.DialogFragment) host.current.getFragmentManager().findFragmentByTag("dialog");
             ListView options = types.getView().findViewById(R.id.dialoglist);
@@ -217,4 +251,39 @@
             assertTrue(host.waitFor(HomePage.class, 5000));
         }
     }
+
+    /** Delivers a push message of type balance; a null title leaves out both the title and the body. */
+    private static void deliver(Host host, String title, String body) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "balance");
+        if (title != null) {
+            message.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+        }
+        // A new service is started directly with the intent, as a delivered message would start
+        // it; startId 1.
+        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        host.run(500);
+    }
+
+    private static List<Notification> shownNotifications(Host host) {
+        return shadowOf((NotificationManager) host.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the report with the given title on the reports tab, and fails when no row carries it. */
+    private static void openReport(Host host, String title) {
+        ((BottomNavigationView) host.current.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_reports);
+        host.run(1000);
+        RecyclerView rows = host.current.findViewById(R.id.report_recycler_view);
+        // Rows are scrolled into view one by one, since a holder exists only for bound rows.
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            host.run(100);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(p);
+            if (((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
+                row.itemView.performClick();
+                host.run(500);
+                return;
+            }
+        }
+        throw new AssertionError("No report named " + title);
+    }
 }
